PractiseStreak works out the same facts about the stored start date in several places. The day gap since the start, with its handling of an unreadable date, is written twice, and so is the Unix timestamp with its fallback. isPractiseCompleteToday formats a date only to parse it back and ends in an empty branch, and checkDiscontinuity computes the shown days in two branches. Each rule should exist once, so the copies cannot drift apart. Streak counts, stored JSON and display values must stay the same. The debug line about a failed date parse may now also appear from checkDiscontinuity.

The stored start date is the one fact that most of this class leans on, and it comes back from getLastStartDate, which throws ParseException when the string does not parse. Every place that wants an answer from it therefore carries its own try and catch. I count two copies of the day gap, two copies of the Unix timestamp, and a separate hand-rolled parse in isPractiseCompleteToday.

The two gap copies already differ in shape. In checkDiscontinuity an unreadable date is replaced by new Date(), and then daysBetween is asked for the distance to another new Date(). In completedPractiseToday the same failure logs "date parse failure" and sets pastDays to 0 directly. Both mean a gap of 0, but a reader has to work that out for one of them, and a later adjustment to the fallback in one place would easily miss the other.

If those two ever disagree, the screen state and the stored count disagree as well. One method decides whether the streak is still alive for display, the other decides whether today's practice advances it or restarts it at 1. So the rule for the gap belongs in one private method that takes the reference day and returns an int, with the parse failure handled inside it.

I pass the day in and do not create it inside the helper, because completedPractiseToday already holds todayDate, the same value it tests the gap with. Keeping that parameter means the method still reasons about one single moment. checkDiscontinuity simply passes new Date(), as it does today for the second argument of daysBetween.

Merging the two handlers forces a choice about the log line, since only one of them writes it. I keep it in the shared method, because a corrupt stored date is worth a debug trace wherever it is met. The consequence is that checkDiscontinuity can now write that line too. It is a small visible difference and the only one I accept, so the task names it.

Take an unreadable date with a count of 5. At present checkDiscontinuity gets a fresh Date for the start and computes a difference of 0, which matches neither 5 nor 4, so the streak counts as broken. With the shared method the difference is 0 again and the comparison goes the same way. The present form could only give something else if midnight fell between the two new Date() calls, and a direct 0 removes even that.

The timestamp pair in setPracticeStreak is a plainer case. The finished entry and the current entry each divide getLastStartDate().getTime() by 1000, and each falls back to the current seconds minus currentStreak times 86400. The expressions are identical apart from the field they assign. A second private method returning a long covers both, and the two assignments become single statements.

That JSON is also what gets sent to the server, so I leave the field names, the unit and the fallback arithmetic exactly as they are. For a count of 6 and an unreadable date, both entries today hold now minus 518400 seconds, and they still do afterwards. I call the method once per entry and do not share a local, because the finished entry exists only for a conversion and the two calls read clearly next to their counts.

isPractiseCompleteToday needs more care. It steps back count days from now, formats that date, parses it again, parses the stored date, and asks whether the two are one day apart. The round trip through the formatter only strips the time of day, and daysBetween is documented to do that itself through getDatePart. The trailing else-if has an empty body, so it contributes nothing to the result.

It is tempting to express this check through the new gap method, as gap equal to count minus one. I decide against it. daysBetween never returns a negative value, so a start date in the future gives a gap of 0, and so does an unreadable one. With a count of 1 both would then report today as done, whereas the present code answers false in both cases.

So I keep the present comparison and only shorten the way to it. With a count of 3, today 12-Mar-2024 and a stored start of 10-Mar-2024, the stepped-back date is 09-Mar-2024 and the distance is 1, so the result is true now and stays true. If the start is 09-Mar-2024, the distance is 0 and the result is false both ways. The check for an empty stored date moves to the front and still returns false quietly, and a string that does not parse still prints its stack trace and returns false.

The last piece is in checkDiscontinuity, where CONTINUED_DAYS_TO_SHOW is assigned in both arms of the test for today's practice. One arm uses the reduced currentStreak, the other reads getCurrentStreak() again, although the local still holds that same count. Once the reduction is the only thing inside the if, a single assignment after it serves both. A count of 5 with today done drops to 4 and shows 4; a count of 10 with today still open stays at 10 and shows 3, exactly as now.

Two comments stop being accurate and need to follow. The Javadoc of isPractiseCompleteToday says both dates pass through the formatter, which is no longer so; it should say that daysBetween drops the time of day. The one on getLastStartDate lists today or a zero gap as the fallbacks, but the timestamp uses now minus the count in days, and the completion check answers false, so I word it in terms of each caller choosing its own. All public signatures stay, including the Context parameter that isPractiseCompleteToday does not use, since other classes probably call it.

A test should pin down the corners where the copies could have diverged: an unreadable date with counts 0, 1 and 5 for the gap, a start date of tomorrow with a count of 1 for the completion check, and a conversion whose finished and current entries carry the same start timestamp. The shown days deserve counts 5 and 10 as worked through above, plus 8 with today done, which drops to 7 and shows 0. UserSession probably sits on shared preferences, so these most likely need an Android-backed test environment; that still has to be checked.

@@ -88,16 +88,8 @@
 
         CONTINUED_DAYS_TO_SHOW = 0;
 
-        Date pastStartDate;
-        try {
-            pastStartDate = getLastStartDate();
-        } catch (ParseException e) {
-            // An unreadable stored date is treated as today, so the gap is 0 and only a count of 0
-            // or 1 survives.
-            pastStartDate = new Date();
-        }
-
-        int differenceDates = daysBetween(pastStartDate, new Date());
+        // An unreadable stored date gives a gap of 0, so only a count of 0 or 1 survives.
+        int differenceDates = daysSinceLastStart(new Date());
 
 
         if (differenceDates == currentStreak || differenceDates == currentStreak - 1) {
@@ -108,10 +100,8 @@
                 // count 5 becomes 4, giving CONTINUED_DAYS_TO_SHOW 4, NEXT_MULTIPLIER 1 and
                 // DAYS_TO_NEXT_MULTIPLIER 2.
                 currentStreak--;
-                CONTINUED_DAYS_TO_SHOW = currentStreak % 7;
-            } else {
-                CONTINUED_DAYS_TO_SHOW = getCurrentStreak() % 7;
-            }
+            }
+            CONTINUED_DAYS_TO_SHOW = currentStreak % 7;
 
         } else {
             // Streak broken
@@ -140,15 +130,7 @@
 
         int currentStreak = getCurrentStreak();
 
-        int pastDays;
-
-        try {
-            pastDays = daysBetween(getLastStartDate(), todayDate);
-        } catch (ParseException e) {
-            // this might happen if date is stored incorrectly to the shared preferences, put a default value (0) as a workaround
-            Log.d(TAG, "date parse failure");
-            pastDays = 0;
-        }
+        int pastDays = daysSinceLastStart(todayDate);
         // Today was already counted; nothing is stored or sent.
         if (currentStreak == pastDays + 1) {
             return false;
@@ -200,33 +182,21 @@
     /**
      * Goes back count days from today; today is done only if the last start date is exactly the
      * next day. Example: count 3 with the start two days ago puts three days back one day before
-     * the start, so the result is true. Both dates pass through the formatter, so both sit at
-     * midnight.
+     * the start, so the result is true. daysBetween drops the time of day of both dates.
      */
     public static boolean isPractiseCompleteToday(Context context) {
+        // Without a stored start date nothing counts as done today.
+        if (UserSession.getPractiseLastStartDate().equals("")) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -getCurrentStreak());
-        String prevDateString = sdf.format(calendar.getTime());
-        Date prevDate = null;
-        Date lastStartDate = null;
         try {
-            prevDate = sdf.parse(prevDateString);
-
-            // An empty stored date leaves lastStartDate null, so the result is false.
-            if (!UserSession.getPractiseLastStartDate().equals("")) {
-                lastStartDate = sdf.parse(UserSession.getPractiseLastStartDate());
-            }
+            return daysBetween(calendar.getTime(), getLastStartDate()) == 1;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (prevDate != null && lastStartDate != null) {
-            if (daysBetween(prevDate, lastStartDate) == 1) {
-                return true;
-            }
-        } else if (prevDateString.equals(UserSession.getPractiseLastStartDate())) {
-        }
-
-        return false;
+            return false;
+        }
     }
 
 
@@ -312,20 +282,12 @@
             }
             StudentStreaks.FinishedDailyStreak finishedDailyStreak = streaks.initFinishStreak();
             finishedDailyStreak.count = currentStreak;
-            try {
-                finishedDailyStreak.endTimeStampUnix = getLastStartDate().getTime() / 1000;
-            } catch (ParseException e) {
-                finishedDailyStreak.endTimeStampUnix = System.currentTimeMillis() / 1000 - (currentStreak * 86400);
-            }
+            finishedDailyStreak.endTimeStampUnix = getLastStartTimeStampUnix(currentStreak);
             streaks.practise.conversions.add(finishedDailyStreak);
         }
         StudentStreaks.CurrentDailyStreak currentDailyStreak = streaks.new CurrentDailyStreak();
         currentDailyStreak.count = currentStreak;
-        try {
-            currentDailyStreak.timeStampUnix = getLastStartDate().getTime() / 1000;
-        } catch (ParseException e) {
-            currentDailyStreak.timeStampUnix = System.currentTimeMillis() / 1000 - (currentStreak * 86400);
-        }
+        currentDailyStreak.timeStampUnix = getLastStartTimeStampUnix(currentStreak);
         streaks.practise.current = currentDailyStreak;
 
         UserSession.setStudentStreaksJson(gson.toJson(streaks));
@@ -407,14 +369,40 @@
 
 
     /**
-     * Throws ParseException when the stored string doesn't parse; callers fall back to today or a
-     * zero gap.
+     * Throws ParseException when the stored string doesn't parse; each caller chooses its own
+     * fallback.
      */
     public static Date getLastStartDate() throws ParseException {
         String lastStartPrefDate = UserSession.getPractiseLastStartDate();
         return sdf.parse(lastStartPrefDate);
     }
 
+    /**
+     * Whole days from the stored start date to the given day; 0 when the stored string doesn't
+     * parse.
+     */
+    private static int daysSinceLastStart(Date today) {
+        try {
+            return daysBetween(getLastStartDate(), today);
+        } catch (ParseException e) {
+            // this might happen if date is stored incorrectly to the shared preferences, put a default value (0) as a workaround
+            Log.d(TAG, "date parse failure");
+            return 0;
+        }
+    }
+
+    /**
+     * The stored start date in Unix seconds; if it doesn't parse, now minus count days of 86400
+     * seconds.
+     */
+    private static long getLastStartTimeStampUnix(int currentStreak) {
+        try {
+            return getLastStartDate().getTime() / 1000;
+        } catch (ParseException e) {
+            return System.currentTimeMillis() / 1000 - (currentStreak * 86400);
+        }
+    }
+
     public static void setLastStartDate(Date date) {
         UserSession.setPractiseLastStartDate(sdf.format(date));
     }
